Switching exchanges while notices are still loading mixes up the announcement list. A page requested for the previous exchange can still arrive and either replace the list or be appended to it. The detail screen then shows that notice under the newly checked exchange's name. The load-more cursor is also moved from the background thread, so it can jump to a date from the wrong exchange. A pull-to-refresh can likewise be followed by a late load-more page from before it. Every page that reaches the list should belong to the checked exchange and continue what is on screen.

Today every notice request reads the activity's fields at whatever moment its worker thread happens to run. `loadData` starts a thread that builds the parameters from `exchangeId` and, for load-more, from `lastTime`. It posts the parsed page to `mHandler`. The handler has no idea which exchange or which refresh the page was meant for. `REFRESH_DATA_FINISH` replaces `exchangenoticeList` and installs a fresh adapter. `LOAD_DATA_FINISH` appends to whatever `exchangenoticeList` currently is. The check listener only detaches the adapter, sets the new id and name, clears `lastTime` and triggers a refresh. It leaves `exchangenoticeList` pointing at the old exchange's list.

Here is a concrete case. The user checks exchange "1" and the refresh goes out. Before it answers, the user checks exchange "2". Two refreshes are now in flight. Whichever answers last wins. If the answer for "1" is last, the list shows exchange 1's ten notices under exchange 2's button, and `lastTime` becomes the tenth of those dates. Tapping a row opens the detail with `eName` set to exchange 2's name. The next load-more asks exchange "2" for notices older than a date taken from exchange 1.

Load-more is worse, because its worker writes `lastTime` itself before posting. Say the user scrolls exchange "1" and a load-more is in flight when "2" is checked. The listener sets `lastTime = ""`, and the worker then overwrites it with a date from exchange 1. `LOAD_DATA_FINISH` appends the page to `exchangenoticeList`. If exchange 2's refresh has not answered yet, that is still exchange 1's list. If it has, that is exchange 2's list, now holding exchange 1's notices. The same thing happens without any switch. If a pull-to-refresh answers while a load-more from the old cursor is still out, the older page lands after the new first page.

The root cause is that requests carry no identity. I want each request to remember what it was issued for, and the handler to drop results that no longer apply. I considered comparing exchange ids: send the id back in the message and compare it with `exchangeId`. That covers the switch case but not the refresh-versus-load-more case, because both carry the same id. A generation counter covers both. I will add `requestGeneration`, an int that only the main thread touches. It is bumped when another exchange is checked and when a refresh is issued. Each request captures the value current when it starts and returns it in `msg.arg1`. The handler only acts on messages whose `arg1` equals the current value. `Message` already has `arg1`, and `obtainMessage(what, arg1, arg2, obj)` lets me attach it without a wrapper type.

The second part is to stop the worker from touching shared state. `loadData` is invoked from the list's refresh and load-more listeners, which probably run on the main thread. So I read `exchangeId`, the cursor and the generation there, into finals, before starting the thread. The worker only sends the request and posts the outcome. `lastTime` now moves in `LOAD_DATA_FINISH`, on the main thread, and only after the page has really been appended. A dropped stale page therefore can no longer shift the cursor. Refresh already set `lastTime` in its handler, so both paths now own the cursor the same way.

The two request branches were the same nine lines apart from the time value. I am pulling them into one private helper, `fetchNotices`, that takes the exchange id and time and returns the parsed page. It keeps the same URL, charset and parameters: count "10", an empty "direction", and an empty "time" for refresh. The server sees exactly the same requests as before; only where the values come from changes.

In the check listener I bump the generation and also set `exchangenoticeList` and `enAdapter` to null. The adapter is already detached there, so this drops the last reference to the old exchange's rows. It also means a load-more for the new exchange has nothing to append to until its own refresh succeeds. The listener then calls `setOnRefresh`, which by the existing comment leads to `loadData(0)`. That bumps the generation again. Two bumps are harmless, and bumping in the listener makes the old requests stale at once, even if the refresh callback is deferred.

`loadData` gains two early exits. A refresh before any exchange has been checked has no id to send. Today it would put a null `exchangeId` into the parameters and fire the request anyway. Now it posts `REFRESH_DATA_FINISH` with no page right away, which shows the same "暂无信息" toast a failed refresh shows. A load-more with no id, or with no list for the checked exchange, posts `LOAD_DATA_FINISH` with no page. The handler ends the footer and appends nothing. Today such a load-more would run, move `lastTime` in the worker, and then have its page dropped by the null check.

The handler side needs care with the spinners. `onRefreshComplete` and `onLoadMoreComplete` are still called first for every message, stale or not. I thought about skipping `onRefreshComplete` for stale answers, so the spinner would stay up until the current one arrives. But I cannot rely on the view starting a second refresh while one is showing. If it does not, the current generation would never answer and the spinner would hang. Ending it early in a rare race is the safer failure. For load-more, the footer state only ends through `onLoadMoreComplete`, so stale messages must still call it.

`LOAD_DATA_FINISH` now breaks out in four cases: the generation differs, `exchangenoticeList` is null, the page is null, or the page is empty. The null-page check matters for the early-exit message. A refresh could complete between posting and handling it, making the list non-null, and `addAll(null)` would throw. `NOMORE_DATA` only shows "暂无更多公告信息" for the current generation. The end of a superseded request says nothing about what is on screen now. `REFRESH_DATA_FINISH` keeps its condition and its toast for current answers and does nothing more for stale ones.

Because the listener now nulls `exchangenoticeList`, the item click handler must not assume it is set. With the adapter detached there are no data rows. But a header or footer row of the pull-to-refresh list can probably still be clicked, and `exchangenoticeList.get` would then throw on null. I add a null check that opens nothing. The existing `position - 1` indexing stays as it is.

A few comments become false and need mending. The class header should say that results for a superseded request are ignored. The `lastTime` comment should say it is read and written only on the main thread. The load-more comments about the worker moving `lastTime` go away with those lines, and the `LOAD_DATA_FINISH` comment must list the new drop conditions. The `exchangenoticemoreList` field stays declared even though the worker no longer writes it, since it is package-visible.

On the example again with the new lines: check "1", then "2" before the answer. The generation moves from 0 to 2 (listener plus refresh for "1") and on to 4 (listener plus refresh for "2"). Exchange 1's page arrives with `arg1` 2 and is dropped. Exchange 2's page arrives with `arg1` 4, becomes the list, and sets the cursor. Now a load-more with generation 4 is in flight and the user pulls to refresh, so the generation becomes 5. The late load-more page is dropped and its "no more" toast suppressed, and the refresh's first page stands alone.

A Robolectric test should pin down four things. First, a `LOAD_DATA_FINISH` message with an older `arg1` leaves the list size and `lastTime` unchanged. Second, a `REFRESH_DATA_FINISH` with an older `arg1` does not replace the adapter. Third, after checking a second radio button, a load-more page from before the switch is not appended. Fourth, a current load-more page appends and moves `lastTime` to its last publish date. The existing test only builds the activity, and that start-up path is unchanged.

@@ -4,7 +4,9 @@
  * exchange. Checking a button records exchangeId and exchangeName, clears lastTime and starts a
  * refresh. Pull-to-refresh and load-more call loadData, whose worker thread posts the request and
  * hands the parsed page back through mHandler, so every list and adapter change happens on the
- * main thread.
+ * main thread. Each request remembers the generation it was issued in; checking another exchange
+ * or refreshing starts a new one, and pages from an older generation are ignored, so a slow answer
+ * never lands in a list it was not asked for.
  */
 package com.mr.Aser.activity.rank;
 
@@ -66,11 +68,18 @@
 	
 	/**
 	 * Publish date of the last notice loaded, used as the time cursor on load-more; empty after
-	 * another exchange is checked.
+	 * another exchange is checked. Only read and written on the main thread.
 	 */
 	private String lastTime;
 	private String exchangeId;
 	private String exchangeName;
+
+	/**
+	 * Bumped on the main thread whenever another exchange is checked or a refresh is issued. Every
+	 * notice request carries the value current when it was issued, and the handler drops answers
+	 * whose value no longer matches.
+	 */
+	private int requestGeneration;
 
 	/**
 	 * Written by ThreadGetGroup before it posts GET_EXCHANGEGROUP, then read by the handler.
@@ -125,6 +134,12 @@
 											exchangeId = ((Exchangegroup)tempButton.getTag()).getId();
 											exchangeName = ((Exchangegroup)tempButton.getTag()).getExchangename();
 											lastTime = "";
+											// Requests still running for the previous exchange
+											// become stale, and its list is forgotten so neither
+											// load-more nor a late page can append to it.
+											requestGeneration++;
+											exchangenoticeList = null;
+											enAdapter = null;
 											// Triggers the list's refresh path, whose listener
 											// from initView runs loadData(0) with the new
 											// exchangeId.
@@ -135,15 +150,27 @@
 				break;
 			case LOAD_DATA_FINISH:
 				lv_announcement.onLoadMoreComplete();
-				// Appends into the list the current enAdapter wraps; if no refresh has produced a
-				// list yet, the page is dropped.
-				if (exchangenoticeList != null) {
-					exchangenoticeList.addAll((List<Exchangenotice>) msg.obj);
-					enAdapter.notifyDataSetChanged();
-				}
+				List<Exchangenotice> more = (List<Exchangenotice>) msg.obj;
+				// Appends into the list the current enAdapter wraps. The page is dropped when it
+				// was requested before the last exchange switch or refresh, when no refresh has
+				// produced a list for the checked exchange yet, or when no request was sent.
+				if (msg.arg1 != requestGeneration || exchangenoticeList == null
+						|| more == null || more.size() == 0) {
+					break;
+				}
+				// The cursor only moves once the page is really appended, so the next load-more
+				// asks for the page after the last notice on screen.
+				lastTime = more.get(more.size() - 1).getPublish_date();
+				exchangenoticeList.addAll(more);
+				enAdapter.notifyDataSetChanged();
 				break;
 			case REFRESH_DATA_FINISH:
 				lv_announcement.onRefreshComplete();
+				// An answer to a refresh that has since been superseded only ends the spinner; its
+				// page neither replaces the list nor shows a toast.
+				if (msg.arg1 != requestGeneration) {
+					break;
+				}
 				List<Exchangenotice> page = (List<Exchangenotice>) msg.obj;
 					// A null page (failed request or parse) or an empty one gets the toast;
 					// otherwise the page replaces the list, e.g. ten notices make lastTime the
@@ -160,7 +187,10 @@
 				break;
 			case NOMORE_DATA:
 				lv_announcement.onLoadMoreComplete();
-				Toast.makeText(context, "暂无更多公告信息", Toast.LENGTH_SHORT).show();
+				// The end of a superseded request says nothing about the list now on screen.
+				if (msg.arg1 == requestGeneration) {
+					Toast.makeText(context, "暂无更多公告信息", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -242,7 +272,10 @@
 					int position, long id) {
 				Intent it = new Intent(context, NewsDetialActivity.class);
 				// The clicked position is reduced by one before indexing, so position 1 opens
-				// element 0.
+				// element 0. While a switch has cleared the list, no row opens anything.
+				if (exchangenoticeList == null) {
+					return;
+				}
 				Exchangenotice obj = exchangenoticeList.get(position - 1);
 				String content = obj.getContent();
 				String title = obj.getTitle();
@@ -288,63 +321,60 @@
 	// 加载数据函数
 	public void loadData(int pType) {
 		// pType 0 fetches a fresh first page, 1 fetches the page after lastTime; any other value
-		// does nothing.
+		// does nothing. The exchange, cursor and generation are read here on the main thread, so
+		// the worker never sees them change halfway through a request.
 		final int type = pType;
+		if (type == 0) {
+			// A refresh replaces the list, so anything still loading for the old one is stale.
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
+		final String reqExchangeId = exchangeId;
+		// Refresh sends an empty time regardless of lastTime, so it always requests the same
+		// first page.
+		final String reqTime = type == 1 ? lastTime : "";
+		if (type == 0 && reqExchangeId == null) {
+			// Nothing has been checked yet, so there is no exchange to ask for; the refresh ends
+			// with the no-information toast.
+			mHandler.obtainMessage(REFRESH_DATA_FINISH, generation, 0).sendToTarget();
+			return;
+		}
+		if (type == 1 && (reqExchangeId == null || exchangenoticeList == null)) {
+			// Load-more only continues a list that a refresh produced for the checked exchange;
+			// the footer is ended without a request.
+			mHandler.obtainMessage(LOAD_DATA_FINISH, generation, 0).sendToTarget();
+			return;
+		}
 		new Thread() {
 			public void run() {
 				switch (type) {
 				case 0:
 					try {
-						Map<String, String> params00 = new HashMap<String, String>();
-						params00.put("count", "10");
-						// Refresh sends an empty time regardless of lastTime, so it always
-						// requests the same first page.
-						params00.put("time", "");
-						params00.put("exchangeId", exchangeId);
-						params00.put("direction", "");
-						InputStream is0 = NetTool.post(aserApp
-								.getUrl()
-								+ "wes/exchange/getExchangeNoticeByExchangeId.do",
-								params00, "UTF-8");
-						mHandler.obtainMessage(REFRESH_DATA_FINISH, new ExchangenoticeXmlPullParser()
-								.doParse(is0)).sendToTarget();
+						mHandler.obtainMessage(REFRESH_DATA_FINISH, generation, 0,
+								fetchNotices(reqExchangeId, reqTime)).sendToTarget();
 					} catch (Exception e) {
 						// No obj is attached, so the handler sees a null page and shows the
 						// no-information toast.
-						mHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
+						mHandler.obtainMessage(REFRESH_DATA_FINISH, generation, 0).sendToTarget();
 					}
 					break;
 				case 1:
 					try {
-						Map<String, String> params00 = new HashMap<String, String>();
-						params00.put("count", "10");
-						params00.put("time", lastTime);
-						params00.put("exchangeId", exchangeId);
-						params00.put("direction", "");
-						InputStream is0 = NetTool.post(aserApp
-								.getUrl()
-								+ "wes/exchange/getExchangeNoticeByExchangeId.do",
-								params00, "UTF-8");
-						exchangenoticemoreList = new ExchangenoticeXmlPullParser()
-								.doParse(is0);
-						if (exchangenoticemoreList != null
-								&& exchangenoticemoreList.size() > 0) {
-							// lastTime moves forward in the worker before posting, so the next
-							// load-more asks for the page after this one.
-							lastTime = exchangenoticemoreList.get(
-									exchangenoticemoreList.size() - 1)
-									.getPublish_date();
-							// LOAD_DATA_FINISH appends this page to the list shown by enAdapter and
-							// calls notifyDataSetChanged on the main thread to show the new rows.
-							mHandler.obtainMessage(LOAD_DATA_FINISH, exchangenoticemoreList).sendToTarget();
+						List<Exchangenotice> more = fetchNotices(reqExchangeId, reqTime);
+						if (more != null && more.size() > 0) {
+							// LOAD_DATA_FINISH appends this page to the list shown by enAdapter,
+							// moves lastTime to its last notice and calls notifyDataSetChanged,
+							// all on the main thread.
+							mHandler.obtainMessage(LOAD_DATA_FINISH, generation, 0, more)
+									.sendToTarget();
 						} else {
 							// An empty or null page ends loading with the no-more toast instead of
 							// appending.
-							mHandler.sendEmptyMessage(NOMORE_DATA);
+							mHandler.obtainMessage(NOMORE_DATA, generation, 0).sendToTarget();
 						}
 					} catch (Exception e) {
 						// Failures are reported the same way as reaching the end of the data.
-						mHandler.sendEmptyMessage(NOMORE_DATA);
+						mHandler.obtainMessage(NOMORE_DATA, generation, 0).sendToTarget();
 					}
 					break;
 				default:
@@ -352,6 +382,23 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Posts one notice request for the given exchange and time cursor and parses the answer. Runs
+	 * on a worker thread and reads none of the activity's list, cursor or exchange fields.
+	 */
+	private List<Exchangenotice> fetchNotices(String id, String time) throws Exception {
+		Map<String, String> params00 = new HashMap<String, String>();
+		params00.put("count", "10");
+		params00.put("time", time);
+		params00.put("exchangeId", id);
+		params00.put("direction", "");
+		InputStream is0 = NetTool.post(aserApp
+				.getUrl()
+				+ "wes/exchange/getExchangeNoticeByExchangeId.do",
+				params00, "UTF-8");
+		return new ExchangenoticeXmlPullParser().doParse(is0);
 	}
 
 	/**
